The two "latest update time" lookups for recommended lines and line types can give the wrong answer. A record that has been created but never edited usually has no update time, and today such records are ignored entirely. If every stored row is like that, the lookup returns nothing, exactly as if the table were empty. The app then probably asks for far more data than it needs on each sync, or starts from an older time than the data it really holds. Both lookups should return the newest time actually held, whether it is a create or an update time.

Both getLatestUpdateTime and getTypeLatestUpdateTime run the same SQL shape, one over line and one over linetype: select max(max(createTime,updateTime)) latestTime. The inner call is SQLite's scalar max with two arguments, which is meant to pick the later of the two times in each row. The outer call is the aggregate max, which takes the largest of those per-row values. The comment above the line query gives the intended result: rows (3, 7) and (9, 4) give 7 and 9, so the answer is 9.

The weakness is how SQLite's scalar max treats NULL. The multi-argument max returns NULL as soon as any argument is NULL. It does not skip the null argument the way the aggregate max skips null rows. So for a row whose updateTime is NULL, the inner max yields NULL. The aggregate then drops that row as if it had no time at all.

This is not an odd corner case for this data. A record the server has only created, and never edited, is the most likely kind to carry no updateTime. Under the current query, every such line or line type is invisible to the "latest time" calculation.

Two concrete inputs show the effect. With rows (3, 7) and (9, NULL), the current query computes 7 for the first row and NULL for the second, so it returns 7. The newest time held is really 9, the createTime of the second row. With rows (3, NULL) and (9, NULL), both per-row values are NULL, the aggregate has nothing to work with, and the query returns a row whose latestTime is null. That is the same result an empty table gives.

For the program this matters because RecommendActivity reads updateTime and typeUpdateTime from these two methods and then applies what the server returns through updateDiff. The time is probably what tells the server where to start the diff. An answer that is too old means records the device already has are sent again. A null answer probably means a full download every time, even though the tables are populated.

What I want is the newest non-null time in the table, taking createTime and updateTime together. When one of a row's times is missing, the other should stand in for it. A row with neither time should simply not count, which is what the aggregate max already does with NULL.

The way the query is built suggests the fix. I keep the inner two-argument max so a row's value is still the later of its two times. Each argument gets a fallback to the other column: max(coalesce(createTime,updateTime), coalesce(updateTime,createTime)). If both are present, this is max(createTime, updateTime), exactly as today. If only one is present, both arguments become that one value, so the row contributes it. If both are null, both arguments are null, the row's value is NULL, and the aggregate skips it as before.

I considered replacing null with an empty string through ifnull(...,''). I decided against it. If the times are stored as numbers, an empty string would be compared as text against numbers, and SQLite orders text after numbers, so the empty string could win. The coalesce form only ever compares the real values already in the row, so whatever type and ordering the columns use today stays in force.

Another option was to select max(createTime) and max(updateTime) separately and pick the later one in Java. That moves the comparison out of SQLite, and a Java string comparison can disagree with SQLite's ordering when the values are numeric. Keeping everything in one SQL expression avoids that.

The two methods are identical apart from the table name. I move the body into one private helper that takes the table name and have both public methods delegate to it. That way the NULL handling cannot be fixed in one query and forgotten in the other. The table names passed in are the literals "line" and "linetype", which were already in the queries. The helper keeps the existing error handling: a DbException is printed and null comes back, and a null DbModel also gives null.

The public signatures, names and return types of getLatestUpdateTime and getTypeLatestUpdateTime do not change, so RecommendActivity's calls compile and behave the same wherever the data has both times. The result differs only where at least one row is missing a time, and in those cases it becomes the newest time actually stored. An empty table, or a table where every row lacks both times, still gives null. The comment example moves to the helper. It now states the null case, since "rows (3, 7) and (9, 4) give 9" alone no longer describes everything the query is meant to handle.

With the new query, rows (3, 7) and (9, NULL) give 7 and 9, so the result is 9 instead of 7. Rows (3, NULL) and (9, NULL) give 3 and 9, so the result is 9 instead of null. Rows (3, 7) and (9, 4) still give 7 and 9, so the result stays 9. A row (NULL, 5) contributes 5, where today it contributes nothing.

A test against an in-memory table should pin these cases down. Both times present must behave as before. Only createTime present must count that createTime. Only updateTime present must count that updateTime. A row with both times null must be ignored while other rows still decide the result. An empty table must return null. The same cases should run once against line and once against linetype, so both public methods are seen to share the corrected behaviour.

Nothing else in the file depends on these queries. updateDiff, the recommend-info assembly and the type and picture lookups are left as they are.

@@ -192,31 +192,33 @@
 	 * @return
 	 */
 	public String getLatestUpdateTime() {
+		return findLatestTime("line");
+	}
+
+
+	/**
+	 * 获取最新的更新数据时间
+	 * @return
+	 */
+	public String getTypeLatestUpdateTime() {
+		// Same calculation over the linetype table.
+		return findLatestTime("linetype");
+	}
+
+	/**
+	 * Returns the newest createTime or updateTime held in the given table, or null when no row
+	 * has either time set.
+	 */
+	private String findLatestTime(String table) {
 		String result = null;
 		try {
 			// The two-argument max picks the later of createTime and updateTime in each row, and
 			// the aggregate max takes the largest of those: rows (3, 7) and (9, 4) give 7 and 9,
-			// so the result is 9. An empty table gives a row whose latestTime is null.
-			DbModel dm = fd.findDbModelFirst(new SqlInfo("select max(max(createTime,updateTime)) latestTime from line;"));
-			if (dm != null) {
-				result = dm.getString("latestTime");
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-
-	/**
-	 * 获取最新的更新数据时间
-	 * @return
-	 */
-	public String getTypeLatestUpdateTime() {
-		String result = null;
-		try {
-			// Same calculation over the linetype table.
-			DbModel dm = fd.findDbModelFirst(new SqlInfo("select max(max(createTime,updateTime)) latestTime from linetype;"));
+			// so the result is 9. The two-argument max returns null as soon as one argument is
+			// null, so each time falls back to the other one: rows (3, 7) and (9, null) give 7
+			// and 9, so the result is still 9. Rows with neither time are skipped by the
+			// aggregate max, and an empty table gives a row whose latestTime is null.
+			DbModel dm = fd.findDbModelFirst(new SqlInfo("select max(max(coalesce(createTime,updateTime),coalesce(updateTime,createTime))) latestTime from " + table + ";"));
 			if (dm != null) {
 				result = dm.getString("latestTime");
 			}
